The parser tests cover the shipped configuration, a partial document, a malformed one and a few refused documents. Several behaviours the app relies on are never pinned down. Nothing shows that a correctly written port, SRV flag or cellular setting actually replaces its default. Nothing shows that an empty configuration falls back everywhere, or that tabs are sorted by position rather than taken in document order. The shipped file is only checked with one password, and only two broken downloads are tried. The tests should cover these cases so that a parser regression shows up here.

The existing tests exercise the parser from four angles. The shipped configuration is filled in through `configuration(PASSWORD)` and checked field by field. A document carrying only an XMPP user name is expected to fall back to the `UCConfigurationDefaults` values. A document with malformed port, srv, voip-over-cellular and position values is expected to fall back as well. A last test feeds a few documents that must end in an `XmlPullParserException`. Between them these leave clear gaps, and each gap is something the app depends on.

The first gap is the positive half of the fallback story. The malformed test proves that "52x2" yields `XMPP_REGISTER_PORT`. The shipped file proves that its own values come through, but 5222 is very likely also the default port. So no test would notice if the parser ignored the `port` attribute entirely. I want a small document with `port="5223"` and `srv="true"` on the `server` element, and `voip-over-cellular="always-on"` on `calls`, then assert that those exact values come back. I take the element and attribute names from the malformed test, and "always-on" is a value the shipped file already produces. 5223 cannot be confused with the shipped 5222. Whether `XMPP_SRV_ENABLED` and `CELLULAR_DATA_VOIP_CALLS_STATE` happen to equal "true" and "always-on" still has to be checked. If one of them does, that assertion is weaker, but it is still correct.

The second gap is the degenerate document. The missing-settings test always carries an `xmpp` element, so the path where no section exists at all is never walked. `<config/>` is the smallest configuration a server could send. Every getter should then give its default: no XMPP or SIP credentials, the default port, SRV flag, chat type, room history size and cellular state, an empty test-number list, test calls off, no ordered tabs and no phone number. The null tab list and null phone number matter because, as the existing comments note, MainActivity and XmppManager branch on them.

Third, tab ordering. The shipped test says "Tabs come back in the order of their positions". But the shipped file probably lists its tabs already in position order, so a parser that kept document order would still pass. The malformed test shows an unplaced tab sorted after a placed one, but only with two tabs, and the placed one is at index 0 in the expected list. I want a document whose order disagrees with its positions. History has position 3, rooms has the non-numeric position "last", contacts has 1 and im has 2. The expected list is contacts, im, history, rooms. I deliberately give rooms a non-numeric value rather than leaving the attribute out. A missing attribute may well take the same path, but that is an inference, while a non-numeric position is the case the existing test already establishes.

Comparing tab names is clumsy today. The shipped test builds an `ArrayList` by hand, and the malformed test picks entries by index, which never checks how many tabs there are. With a third test needing the same thing, I pull the loop into a private static helper that returns a `List<String>` of names, and use it in all three places. In the malformed test this turns two index lookups into one comparison against the list "call", "im". That comparison is stricter, because an extra or duplicated tab now fails it too. `java.util.List` needs importing. `ArrayList` stays in use inside the helper.

Fourth, the password. `configuration(...)` takes the password as an argument, and the shipped test only ever passes `PASSWORD`, which yields "alice-pass". A test that passes a different value, "other-pass", and reads it back from `getXmppPassword` shows that the parser takes the value from the document and not from anywhere else. In the same test, the user name and `hasXmppCredentials` should be unchanged. I keep the password free of characters like `&` or `<`. Whether the helper escapes them is not this file's concern, and the test should not depend on it.

Fifth, refusals. The loop tries an unclosed `<config><sip>`, an HTML error page and null. I want two more realistic broken downloads. One is a mismatched close tag, `<config><xmpp></sip></config>`, which the pull parser itself rejects. The other is a document cut off after a complete section, `<config><xmpp><server port="5222"/></xmpp>`. The second differs from the existing truncated case: the parser has already read a full setting before hitting the end, so it checks that partial progress is not returned as a configuration. I leave out a bare text body. What the parser does with a document that has no start tag at all is less certain, and I do not want to guess. I add a short comment naming what the documents stand for. The existing comment about ConnectionManager stays as it is.

Two concrete inputs show what the new tests pin down. For the port document, a parser that honours the attribute gives 5223 and true. One that silently ignores the `server` element gives `XMPP_REGISTER_PORT` and `XMPP_SRV_ENABLED`, and today no test tells the two apart. For the tab document, a parser that sorts by position gives contacts, im, history, rooms. One that kept document order would give history, rooms, contacts, im, and with the unplaced rule applied but no sort, history, contacts, im, rooms. Only the correct ordering passes.

I touch nothing about `LicenseManager` or the place where the configuration is set on the application. Those lines and their comments stay exactly as they are. None of the new tests need them, since none of them ask about XMPP being enabled through that path.

I considered one big table-driven test that pairs documents with expectations. It would hide which behaviour broke, and it would not fit the file's style of one named test per behaviour with comments explaining why it matters. Separate test methods with descriptive names match what is already there.

Every existing assertion survives. The shipped tab check compares the same five names through the helper, and the malformed tab check becomes a whole-list comparison. No check is dropped or loosened. Nothing outside the test class calls it, so renaming nothing and adding only private members keeps it self-contained.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UCConfigurationParserTest {
@@ -53,12 +54,18 @@
         assertFalse(config.isTestCallsEnabled());
         assertEquals("*98", config.getTestNumberList().get(0).getNumber());
 
-        ArrayList<String> tabs = new ArrayList<String>();
-        for (OrderedTab tab : config.getOrderedTabsList()) {
-            tabs.add(tab.getName());
-        }
         // Tabs come back in the order of their positions.
-        assertEquals(Arrays.asList("contacts", "im", "history", "call", "rooms"), tabs);
+        assertEquals(Arrays.asList("contacts", "im", "history", "call", "rooms"), tabNames(config));
+    }
+
+    @Test
+    public void shippedFileTakesWhicheverPasswordItIsFilledInWith() throws Exception {
+        UCConfiguration config = UCConfigurationParser.loadConfigFromString(configuration("other-pass"));
+
+        assertEquals("other-pass", config.getXmppPassword());
+        // only the password differs from the shipped configuration
+        assertEquals("alice@belrito.test", config.getXmppUserName());
+        assertTrue(config.hasXmppCredentials());
     }
 
     @Test
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void anEmptyConfigurationTakesAllTheDefaults() throws Exception {
+        UCConfiguration config = UCConfigurationParser.loadConfigFromString("<config/>");
+
+        assertFalse(config.hasXmppCredentials());
+        assertFalse(config.hasSipCredentials());
+        assertEquals(UCConfigurationDefaults.XMPP_REGISTER_PORT, config.getXmppRegisterPort());
+        assertEquals(UCConfigurationDefaults.XMPP_SRV_ENABLED, config.isXmppSrvEnabled());
+        assertEquals(UCConfigurationDefaults.CHAT_TYPE, config.getChatType());
+        assertEquals(UCConfigurationDefaults.ROOM_HISTORY_SIZE, config.getRoomHistorySize());
+        assertEquals(UCConfigurationDefaults.CELLULAR_DATA_VOIP_CALLS_STATE, config.getVoipOverCeluarState());
+        assertTrue(config.getTestNumberList().isEmpty());
+        assertFalse(config.isTestCallsEnabled());
+        assertNull(config.getOrderedTabsList());
+        assertNull(config.getPhoneNumber());
+    }
+
+    @Test
     public void malformedSettingsTakeTheDefaults() throws Exception {
         // Each value is malformed: a port that is not a number, srv that is not a boolean, an
         // unknown cellular setting, a position that is not a number.
@@ -97,16 +121,42 @@
         assertEquals(UCConfigurationDefaults.XMPP_SRV_ENABLED, config.isXmppSrvEnabled());
         assertEquals(UCConfigurationDefaults.CELLULAR_DATA_VOIP_CALLS_STATE, config.getVoipOverCeluarState());
         // a tab without a valid position comes after the placed ones
-        assertEquals("call", config.getOrderedTabsList().get(0).getName());
-        assertEquals("im", config.getOrderedTabsList().get(1).getName());
+        assertEquals(Arrays.asList("call", "im"), tabNames(config));
         // test calls need a number to call (ContextUtils.handleTestCall dials the first)
         assertFalse(config.isTestCallsEnabled());
     }
 
     @Test
+    public void wellFormedSettingsReplaceTheDefaults() throws Exception {
+        UCConfiguration config = UCConfigurationParser.loadConfigFromString("<config>"
+                + "<xmpp><server port=\"5223\" srv=\"true\"/></xmpp>"
+                + "<calls voip-over-cellular=\"always-on\"/>"
+                + "</config>");
+
+        assertEquals(5223, config.getXmppRegisterPort());
+        assertTrue(config.isXmppSrvEnabled());
+        assertEquals("always-on", config.getVoipOverCeluarState());
+    }
+
+    @Test
+    public void tabsAreOrderedByPositionNotByDocumentOrder() throws Exception {
+        UCConfiguration config = UCConfigurationParser.loadConfigFromString("<config><tabs>"
+                + "<tab name=\"history\" position=\"3\"/>"
+                + "<tab name=\"rooms\" position=\"last\"/>"
+                + "<tab name=\"contacts\" position=\"1\"/>"
+                + "<tab name=\"im\" position=\"2\"/>"
+                + "</tabs></config>");
+
+        // the tab without a valid position follows all placed ones
+        assertEquals(Arrays.asList("contacts", "im", "history", "rooms"), tabNames(config));
+    }
+
+    @Test
     public void aDocumentThatIsNoConfigurationIsRefused() throws Exception {
         // ConnectionManager turns the exception into a failed configuration download
-        for (String document : new String[] { "<config><sip>", "<html><body>Not found</body></html>", null }) {
+        // Truncated downloads, a mismatched tag, an error page and no document at all.
+        for (String document : new String[] { "<config><sip>", "<config><xmpp></sip></config>",
+                "<config><xmpp><server port=\"5222\"/></xmpp>", "<html><body>Not found</body></html>", null }) {
             try {
                 UCConfigurationParser.loadConfigFromString(document);
                 fail("accepted " + document);
@@ -114,4 +164,12 @@
             }
         }
     }
+
+    private static List<String> tabNames(UCConfiguration config) {
+        List<String> names = new ArrayList<String>();
+        for (OrderedTab tab : config.getOrderedTabsList()) {
+            names.add(tab.getName());
+        }
+        return names;
+    }
 }
